The shops screen test only drives the pager directly and reads the first three tabs, so it cannot tell whether the tab strip and the pager actually stay in step. Tapping a tab that leaves the list unchanged, or swiping to a page while a different tab stays highlighted, would both pass. A fourth tab added by mistake would also pass unnoticed. The screen needs coverage showing that it has exactly the three tabs, that choosing a tab brings up that tab's list of three shops, and that moving the pager moves the tab selection with it.

Today the single test opens `ShopsInfoActivity`, reads the text of tabs 0, 1 and 2 into one string, and then loops over the same three indexes. For each one it calls `pager.setCurrentItem(tab)`, idles the main looper, and takes the fragment from the `FragmentPagerAdapter`. It then counts the rows in that fragment's `listView`. Every step goes through the `ViewPager`, and the `TabLayout` is only used to read labels.

That leaves two gaps, and both are about this screen's main job. The first is the link between tabs and pages, which the test never exercises. If the tab strip were not wired to the pager, selecting a tab would not change the page, and the loop would still pass because it never touches the tabs. The same is true the other way: the loop never checks which tab is highlighted after the pager moves. The second gap is the number of tabs. `getTabAt(0..2)` says nothing about a fourth tab or a fourth page, so the "three tabs" in the header comment is not actually enforced.

To close the count gap, I assert `tabs.getTabCount()` and `pager.getAdapter().getCount()` right where the titles are checked. `getAdapter()` returns a `PagerAdapter`, and `getCount()` is on that type, so no new import is needed. Suppose a fourth tab is added. Today the title string still reads "全部 已认证 审核中" and the loop still sees 3, 3, 3, so the test passes. With the new lines it fails with expected 3 and actual 4.

For the pager-to-tab direction, the existing loop is already the right place. After each `setCurrentItem(tab)` and idle, I assert `tabs.getSelectedTabPosition()` equals `tab`. That is a stronger check inside the same loop and loosens nothing.

For the tab-to-pager direction, I want a separate test rather than another loop in the long one. That way a failure names the broken direction, and the add-form part of the existing test stays separate. The new test opens the activity the same way, calls `tabs.getTabAt(tab).select()` for each tab, idles the looper, and asserts three things: `pager.getCurrentItem()` equals `tab`, the selected tab position equals `tab`, and the list there holds three shops. I walk the tabs from 2 down to 0. The pager starts on page 0, so selecting tab 0 first would prove nothing. Going downward makes every selection a real move. Take an unlinked tab strip: after selecting tab 2, the current lines never look, while the new test reports expected 2 and actual 0.

Reading a tab's list is now needed in two tests. I move the long cast chain into a small private helper, `shopsOnTab(pager, tab)`, and the existing loop calls it too. The comment that explained the chain moves to the helper's doc comment, so it stays true. The helper keeps the existing approach of calling `getItem(tab)` on the adapter and reading its view. That approach works in the current test after the pager has moved to the page, and the new test only calls it after the same kind of move and idle. It probably relies on the activity's adapter handing back the fragments it already holds; that is not new here, since the current loop depends on it already.

One edge to watch is the offscreen page limit. When tab 2 is selected from page 0, the pager has to create page 2's view. The idle after `select()` is what lets that happen, which mirrors the idle the existing loop does after `setCurrentItem`. The add-form half of the existing test, the `StandIn` setup, and every current assertion stay in place, with the loop's row count now read through the helper.

The header comment at the top of the file lists what the screen test checks. I extend it to say that the tab count is exact and that tabs and pager follow each other in both directions, so it matches the new coverage.

@@ -1,6 +1,7 @@
 /*
- * Opens the shops screen and checks its title, its three tabs, and that each tab's list shows
- * three shops. Its add button opens the fill-in form. The form's own right button opens the common
+ * Opens the shops screen and checks its title, its three tabs and no more, and that each tab's list
+ * shows three shops. Choosing a tab moves the pager to that tab's list, and moving the pager moves
+ * the tab selection with it. Its add button opens the fill-in form. The form's own right button opens the common
  * web page activity, passing a title and a link as extras.
  */
 package com.company.project.tabfirst.shop;
@@ -39,21 +40,49 @@
     }
 
     @Test
+    public void selectingATabMovesThePagerToThatTabsShops() {
+        ShopsInfoActivity shops = Robolectric.buildActivity(ShopsInfoActivity.class).setup().get();
+        TabLayout tabs = shops.findViewById(R.id.tabLayout);
+        ViewPager pager = shops.findViewById(R.id.viewPager);
+        // The tabs are chosen from last to first, so that each choice is a real move away from the
+        // page shown before it rather than a repeat of the starting page.
+        for (int tab = 2; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            assertEquals(3, shopsOnTab(pager, tab));
+        }
+    }
+
+    /**
+     * The fragment for the index is taken from the pager's adapter and the number of rows in its
+     * listView returned; the pager must already have been moved to that tab so it has a view.
+     */
+    private static int shopsOnTab(ViewPager pager, int tab) {
+        ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.listView);
+        return list.getAdapter().getCount();
+    }
+
+    @Test
     public void eachTabListsTheShopsAndAddOpensTheFormWithItsExplanation() {
         ShopsInfoActivity shops = Robolectric.buildActivity(ShopsInfoActivity.class).setup().get();
         assertEquals("门店信息", ((TextView) shops.findViewById(R.id.ab_title)).getText().toString());
         TabLayout tabs = shops.findViewById(R.id.tabLayout);
         assertEquals("全部 已认证 审核中", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+        // Exactly these three tabs, each backed by one page of the pager.
+        assertEquals(3, tabs.getTabCount());
         ViewPager pager = shops.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
         for (int tab = 0; tab < 3; tab++) {
             // The pager is moved to each tab and the main looper idled, so that tab's fragment has
             // a view before its list is read.
             pager.setCurrentItem(tab);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // The fragment for the index is taken from the pager's adapter and its listView read;
-            // each tab here holds three shops.
-            ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.listView);
-            assertEquals(3, list.getAdapter().getCount());
+            // Moving the pager must also move the tab strip's selection to the same tab.
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            // Each tab here holds three shops.
+            assertEquals(3, shopsOnTab(pager, tab));
         }
 
         StandIn.click(shops, R.id.ab_right);
